The backend fixtures for the search tests always create the same kind of record. Every hiring gets the same salary, education, experience and nature. Every resume has the same specialty, education and industry. Every company sits in Hebei with industry 301. A test has no way to create a record that a filter should leave out, or a resume that lacks a field. Search and filter tests should be able to override or omit any form field of these records while keeping today's defaults. They also need a simple way to read back which rows a result list shows, in order.

Today `company`, `hiring` and `resume` each build their backend form from one long literal list of key/value strings and pass it to `post`. Only a few parts are parameters. For `company` these are the name, city and area codes. For `hiring` they are the company and job ids. For `resume` they are the seeker, name, city, area and job ids. Everything else is fixed: `work_sex` "2", `salary_id` "4", `education_id` "3", `work_yeare` "3" and `work_nature` "1" for hirings; `specialty` "计算机", `work_year` "3年" and `industry_job_ids` "101" for resumes; `pro_code` "130000" and `industry_job_id` "301" for companies.

That is enough for tests that only check that a search finds something. It is not enough for tests of the filters. A salary or education filter can only be tested properly if there is at least one record that should not match. With the present fixtures every record matches every such filter the same way. The company search tests seem to build resumes "missing a specialty" through a helper of their own. That suggests the need to leave a field out is already felt, and it is being met outside the shared fixtures.

I want one general rule for all three builders. Each keeps its literal defaults. A caller may add key/value pairs after the existing parameters. A pair whose key is already in the defaults replaces that default in place. A pair with a new key is appended. A pair whose value is null removes the key from the form entirely. That covers all three needs at once: different values, extra fields the backend accepts, and missing fields.

I considered adding one named parameter per field, such as a salary id for hirings or an education id for resumes. That would mean a new overload every time a test wants another field. The forms are plain string pairs already, in the same shape `post` takes, so overrides in that shape fit the file best. They read the same as the defaults they replace, with the backend's own keys.

For the merging I add a static helper that takes the defaults array and the overrides. It puts both, in that order, into a `LinkedHashMap` and returns the non-null entries as a flat array. `LinkedHashMap.put` on an existing key keeps the original insertion position, so an override keeps the field's place and the form order is stable. If either array has odd length, the helper throws an `IllegalArgumentException`. A dangling key is a test-writing mistake, and it should fail at once rather than shift every later value by one. Dropping null values here also keeps `URLEncoder.encode` in `post` from being handed null.

To keep callers compatible, the existing signatures become variable-arity rather than gaining separate overloads. The resulting signatures are `company(String, String, String, String...)`, `hiring(String, String, String...)` and `resume(String, String, String, String, String, String...)`. Calls such as `company(name, "130400", "130402")`, `hiring(c, "113")` and `resume(me, name, "130200", "130202", "111")` still compile, and they resolve to the same methods with empty overrides. The company search tests probably define their own two-argument `resume(String, String)`. That has a different arity, so it neither overrides nor clashes with the five-plus-varargs method here, and its calls keep resolving to itself.

For `company` the overrides apply to the profile sent to `company/setMessage.json`, not to the sign-up. The profile is where the province, city, area and industry live, and those are what a search filters on. The sign-up keeps its name and password fields as they are, because the session helper and login assume that shape.

There is one knock-on issue in `post`. It builds the body as `&k=v&k=v...` and writes `body.substring(1)`. With an empty key list, `"".substring(1)` throws a `StringIndexOutOfBoundsException`. Before now every caller passed literal fields, so this could not happen. Once fields can be dropped, an empty form is at least possible. So I make `post` write an empty body in that case and leave the rest of its behaviour alone, including the assertion on `status`.

For reading results, `rows` and `row` already exist, but a filter test would repeat the same loop to collect one text view from every row. I add a `texts` helper that returns, in list order, the text of the view with a given id in each row. It uses `rows` to get the count. Since `rows` returns -1 when the list has no adapter, `texts` then returns an empty list rather than failing. Tests can then compare the whole result list with `assertEquals`. That shows both what came back and in which order, which a count alone does not.

Here is a first example. `hiring(c, "113")` today posts company_id, job_id, then work_sex 2, salary_id 4, education_id 3, work_yeare 3, work_nature 1, then the contact man and tel. With the new lines it posts exactly the same pairs in the same order, and it still attaches the splash media to the stored record. `hiring(c, "113", "salary_id", "6")` posts the same form with salary_id 6 in the fourth position. `hiring(c, "113", "salary_id")` throws `IllegalArgumentException` before anything reaches the backend.

Here is a second example. A resume built with trailing `"specialty", null` posts the usual fields without a specialty at all. A company built with trailing `"industry_job_id", "302"` gets a profile with industry 302 instead of 301, still in Hebei with the given city and area. If a test drops a field the backend insists on, the `assertEquals` on `status` in `post` still fails loudly, with the backend's whole answer as the message.

The doc comments have to follow. The class comment now mentions that tests may vary the fields. The comments on `company`, `hiring` and `resume` describe today's values as defaults and explain the override and null-omission rule, each with a small example. The media attachment through `withMedia` stays exactly as it is. It happens after the post, on the stored record, so it is independent of the form.

The new imports are `ArrayList`, `LinkedHashMap` and `List`, placed in order among the existing `java.util` imports. No other library is needed.

A test of the new behaviour should pin down the following. Default calls produce the same records as today, so the existing search assertions, such as eleven rows and 本科 as the education, keep passing unchanged. An overridden salary or education makes the record drop out of a matching filter, and `texts` shows exactly the remaining rows in order. A resume built without a specialty shows whatever the list displays for a missing specialty. An odd-length override fails fast.

@@ -25,13 +25,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Set-up for the search, favourite and delivery tests: accounts, hirings and resumes made on the backend. */
+/**
+ * Set-up for the search, favourite and delivery tests: accounts, hirings and resumes made on the backend, with default
+ * fields a test may override or leave out, so that filters have records to keep and records to drop.
+ */
 abstract class SearchFixtures extends Harness {
 	static final Random random = new Random();
 
@@ -55,7 +61,7 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.substring(1).getBytes(StandardCharsets.UTF_8));
+				out.write((body.length() == 0 ? "" : body.substring(1)).getBytes(StandardCharsets.UTF_8));
 			}
 			JSONObject res = JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 			assertEquals(res.toString(), "success", res.getString("status"));
@@ -65,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * The defaults with the overrides laid over them, as key, value pairs for {@link #post}: an override replaces the default
+	 * of the same key in its place, a new key goes to the end, and a null value leaves the key out of the form.
+	 */
+	static String[] form(String[] defaults, String... overrides) {
+		if (defaults.length % 2 != 0 || overrides.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		Map<String, String> m = new LinkedHashMap<>();
+		for (int i = 0; i < defaults.length; i += 2)
+			m.put(defaults[i], defaults[i + 1]);
+		for (int i = 0; i < overrides.length; i += 2)
+			m.put(overrides[i], overrides[i + 1]);
+		List<String> kv = new ArrayList<>();
+		for (Map.Entry<String, String> e : m.entrySet())
+			if (e.getValue() != null) {
+				kv.add(e.getKey());
+				kv.add(e.getValue());
+			}
+		return kv.toArray(new String[0]);
+	}
+
 	static String tel() {
 		return "139" + String.format("%08d", random.nextInt(100000000));
 	}
@@ -81,11 +108,15 @@
 		app().getSharedPreferences("ks_job", 0).edit().putString("id", id).putString("tel", tel).putString("password", "123456").commit();
 	}
 
-	/** A company in Hebei (city, area codes) of industry 301; returns its id. */
-	String company(String name, String city, String area) {
+	/**
+	 * A company in Hebei (city, area codes) of industry 301 by default; returns its id. Its profile fields may be overridden
+	 * in key, value pairs (e.g. "industry_job_id", "302"), a null value leaving the field out.
+	 */
+	String company(String name, String city, String area, String... profile) {
 		String id = post("company/signup.json", "name", name, "password", BaseActivity.MD5("123456"), "company_name", name)
 				.getJSONObject("data").getString("company_id");
-		post("company/setMessage.json", "company_id", id, "pro_code", "130000", "city_code", city, "area_code", area, "industry_job_id", "301");
+		String[] defaults = { "company_id", id, "pro_code", "130000", "city_code", city, "area_code", area, "industry_job_id", "301" };
+		post("company/setMessage.json", form(defaults, profile));
 		return id;
 	}
 
@@ -95,22 +126,29 @@
 				.putString("tel", name).putString("password", "123456").commit();
 	}
 
-	/** An online hiring for the job, with the splash media as its video and cover; returns its id. */
-	String hiring(String companyId, String jobId) {
-		String id = post("companyHiring/new.json", "company_id", companyId, "job_id", jobId, "work_sex", "2", "salary_id", "4",
-				"education_id", "3", "work_yeare", "3", "work_nature", "1", "work_link_man", "李经理", "work_tel", "05712345678")
-				.getJSONObject("data").getString("company_hiring_id");
+	/**
+	 * An online hiring for the job, with the splash media as its video and cover; returns its id. Its fields may be
+	 * overridden in key, value pairs (e.g. "salary_id", "6"), a null value leaving the field out.
+	 */
+	String hiring(String companyId, String jobId, String... fields) {
+		String[] defaults = { "company_id", companyId, "job_id", jobId, "work_sex", "2", "salary_id", "4", "education_id", "3",
+				"work_yeare", "3", "work_nature", "1", "work_link_man", "李经理", "work_tel", "05712345678" };
+		String id = post("companyHiring/new.json", form(defaults, fields)).getJSONObject("data").getString("company_hiring_id");
 		synchronized (backend.store) {
 			withMedia(backend.store.hirings.get(id));
 		}
 		return id;
 	}
 
-	/** A resume in Hebei for the jobs and industry 101, with the splash media; returns its id. */
-	String resume(String seekerId, String name, String city, String area, String jobIds) {
-		String id = post("jobResume/new.json", "jobseeker_id", seekerId, "name", name, "tel", "13800001111", "sex", "2", "age", "26",
-				"education_id", "3", "specialty", "计算机", "work_year", "3年", "work_nature", "3", "pro_code", "130000", "city_code", city,
-				"area_code", area, "job_ids", jobIds, "industry_job_ids", "101").getJSONObject("data").getString("resume_id");
+	/**
+	 * A resume in Hebei for the jobs and industry 101 by default, with the splash media; returns its id. Its fields may be
+	 * overridden in key, value pairs (e.g. "education_id", "5"), a null value leaving the field out (e.g. "specialty", null).
+	 */
+	String resume(String seekerId, String name, String city, String area, String jobIds, String... fields) {
+		String[] defaults = { "jobseeker_id", seekerId, "name", name, "tel", "13800001111", "sex", "2", "age", "26", "education_id", "3",
+				"specialty", "计算机", "work_year", "3年", "work_nature", "3", "pro_code", "130000", "city_code", city, "area_code", area,
+				"job_ids", jobIds, "industry_job_ids", "101" };
+		String id = post("jobResume/new.json", form(defaults, fields)).getJSONObject("data").getString("resume_id");
 		synchronized (backend.store) {
 			withMedia(backend.store.resumes.get(id));
 		}
@@ -157,6 +195,14 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The text of the view with the id in each row of the list, in order; tells which records a search brought back. */
+	static List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			all.add(text(row(list, i), id));
+		return all;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
